The bill list fills stock-in and stock-out rows with two near-identical stretches of code. The status colour rule, the HTML-formatted labels and the choice of logo are each written out twice, and only the stock-in copy explains why recycled rows behave as they do. Anyone adjusting one kind of row can easily miss the other, and the two would drift apart. Each of these display rules should be stated once, explanation included, and apply to both kinds of bill. Every row must look exactly as it does today, including what happens to the logo for an unknown business type.

Binding a row splits on the class of the bean, and both branches then do the same work. Each converts the bill status to a string, picks a text colour from it, sets the status description, fills four labels from format strings, and picks a background for the logo from the business type. The stock-out branch is in effect a second copy of the stock-in branch with a few getters swapped.

The real differences are small. The stock-in branch puts 入库 in the number label and reads getStockInCode, while the stock-out branch puts 出库 there and reads getCode. The store warehouse label comes from getStoreName in one and getStoreWarehouseName in the other. Everything else I need to touch is the same call with the same resource, and the repetition hides those few differences well.

The copies have already diverged in one respect, which is their documentation. The stock-in branch says that both status branches set a colour so that a recycled row keeps no stale one, and that the logo is left alone for an empty or other type. The stock-out branch behaves identically and says none of it. Someone editing only the second half could drop the grey branch as redundant and see nothing to warn them.

The cause is that the two beans are handled as unrelated types. Both have getWarehouseBusinessType, getBillStatus and the description getters, but probably no common supertype. A shared interface would let one routine bind either bean, yet it means changing both bean classes, and those are probably filled from server data. That is more reach than a display cleanup deserves.

Another route is one large private method taking every value of a row as a parameter. The branches would shrink to a single call each, but that call would carry some eight strings in a row, most of them interchangeable as far as the compiler knows. Swapping the business type description with the warehouse type description would compile without complaint. I would rather keep the label assignments readable in each branch and share only the rules behind them.

So I settle on three small private helpers. bindStatusColor takes the holder and the status string and applies the colour rule. setHtmlText takes a TextView, a format resource and its arguments, and does the format-then-fromHtml step. bindLogo takes the holder and the business type and chooses the background. The branches keep their Chinese comments and their order, so it stays easy to see which getter feeds which label.

The status conversion stays in the branches. TypeConvertUtil.getString turns whatever getBillStatus returns into a string with an empty default, and I don't want the helper to depend on the getter's declared type, which may differ between the beans. Handing over the converted string avoids that question. The same holds for the label values, which are converted before they reach setHtmlText. The business type is already held as a String in both branches, so it can go to bindLogo directly.

For setHtmlText I use a varargs parameter, because the number label takes two arguments and the other three take one. String.format accepts an Object array in that position, so passing the varargs array straight through gives the same formatting as the present direct calls. Three of the labels use resources common to both branches, and the fourth, smart_number, is also common and differs only in the word and the code passed in.

Take a stock-in bill with status "1", code "RK001" and the container business type. Today the status text gets col_fd7822, the number label is smart_number filled with 入库 and RK001, and the logo becomes ic_logo_container. With the helpers, bindStatusColor receives "1" and sets col_fd7822, setHtmlText receives the same resource and the same two arguments, and bindLogo matches the container constant and sets the same mipmap.

Now a stock-out bill with status "2" and an empty business type, bound into a row that last showed the first bill. Today the condition on "1" fails, so the colour goes to col_999, and the logo code does nothing, leaving the container logo on the row. The new path gives exactly that: the else branch of bindStatusColor sets the grey, and the empty check in bindLogo skips both assignments.

That leftover logo is arguably a flaw, but the existing comment describes it as known behaviour, and choosing a default image or clearing the background is a visible decision. I keep it and carry the explanation over to bindLogo, where it now covers both kinds of bill. If someone later wants a fallback logo, there will be a single place to put it. The remark about the deprecated getDrawable moves along with it, since that call is unchanged.

I also keep the conditions as they are written, although the check against "1" could be tightened and the empty check before the logo comparison is probably unnecessary. Rewriting them while moving them would make it harder to confirm that nothing changes. The cast to MyHolder likewise stays inside each branch, so that a bean of neither class still passes through without its holder being cast.

Nothing changes for callers. BillListActivity and BillSearchActivity each construct the adapter with themselves as context and an int type, and that keeps working because the helpers are private and neither the constructor nor the onBind signature is involved. No new import is needed either: Html, TextUtils, TextView and the conversion utility are already used by the code being reshaped.

A test worth having would bind one bean of each class through the same holder and compare results. It should pin the highlight colour for "1" and grey for another status and for a missing one, the word and code in the number label for each class, the store label coming from the right getter, and both logos. It should also bind an unknown business type after a known one and expect the earlier logo to remain, since that is the easiest behaviour to alter by accident here.

@@ -51,72 +51,75 @@
             //仓编号/名称
             mHolder.tv_name.setText(mBean.getWarehouseName());
             //状态
-            String billStatus = TypeConvertUtil.getString(mBean.getBillStatus(), "");
-            // Status "1" (case ignored) is shown in the highlight colour and any other status in
-            // grey. Both branches set a colour so recycled rows do not keep a stale one.
-            if (!TextUtils.isEmpty(billStatus) && billStatus.equalsIgnoreCase("1")) {
-                mHolder.tv_status_desc.setTextColor(mContext.getResources().getColor(R.color.col_fd7822));
-            } else {
-                mHolder.tv_status_desc.setTextColor(mContext.getResources().getColor(R.color.col_999));
-            }
+            bindStatusColor(mHolder, TypeConvertUtil.getString(mBean.getBillStatus(), ""));
             mHolder.tv_status_desc.setText(mBean.getBillStatusDesc());
             //单号，入库 or 出库
-            mHolder.tv_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_number), "入库", TypeConvertUtil.getString(mBean.getStockInCode(), ""))));
+            setHtmlText(mHolder.tv_number, R.string.smart_number, "入库", TypeConvertUtil.getString(mBean.getStockInCode(), ""));
             //经营方式
-            mHolder.tv_business_type.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_business_type), TypeConvertUtil.getString(mBean.getWarehouseBusinessTypeDesc(), ""))));
+            setHtmlText(mHolder.tv_business_type, R.string.smart_business_type, TypeConvertUtil.getString(mBean.getWarehouseBusinessTypeDesc(), ""));
             //仓库类型
-            mHolder.tv_warehouse_type.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_warehouse_type), TypeConvertUtil.getString(mBean.getWarehouseTypeDesc(), ""))));
+            setHtmlText(mHolder.tv_warehouse_type, R.string.smart_warehouse_type, TypeConvertUtil.getString(mBean.getWarehouseTypeDesc(), ""));
             //门店仓编号/名称
-            mHolder.tv_where_warehouse.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_store_warehousename), TypeConvertUtil.getString(mBean.getStoreName(), ""))));
+            setHtmlText(mHolder.tv_where_warehouse, R.string.smart_store_warehousename, TypeConvertUtil.getString(mBean.getStoreName(), ""));
             //类型 logo 集装箱 / tm
-
-            String warehouseBusinessType = mBean.getWarehouseBusinessType();
-            // The logo is set only for the container and TM business types. For an empty or other
-            // type it is left alone, so a recycled row keeps the previous row's logo.
-            if (!TextUtils.isEmpty(warehouseBusinessType)) {
-                if (ScanConstant.BUSINESS_TYPE_CONTAINER.equalsIgnoreCase(warehouseBusinessType)) {
-                    // Resources.getDrawable(int) without a theme is deprecated on newer APIs but
-                    // still returns the drawable.
-                    mHolder.iftv_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_logo_container));
-                } else if (ScanConstant.BUSINESS_TYPE_TM.equalsIgnoreCase(warehouseBusinessType)) {
-                    mHolder.iftv_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_logo_tm));
-                }
-            }
-
-
+            bindLogo(mHolder, mBean.getWarehouseBusinessType());
         } else if (bean instanceof ChukuBillListBean) {
             ChukuBillListBean mBean = (ChukuBillListBean) bean;
             BillListAdapter.MyHolder mHolder = (BillListAdapter.MyHolder) holder;
             //仓编号/名称
             mHolder.tv_name.setText(mBean.getWarehouseName());
             //状态
-            String billStatus = TypeConvertUtil.getString(mBean.getBillStatus(), "");
-            if (!TextUtils.isEmpty(billStatus) && billStatus.equalsIgnoreCase("1")) {
-                mHolder.tv_status_desc.setTextColor(mContext.getResources().getColor(R.color.col_fd7822));
-            } else {
-                mHolder.tv_status_desc.setTextColor(mContext.getResources().getColor(R.color.col_999));
-            }
+            bindStatusColor(mHolder, TypeConvertUtil.getString(mBean.getBillStatus(), ""));
             mHolder.tv_status_desc.setText(mBean.getBillStatusDesc());
             //单号，入库 or 出库
-            mHolder.tv_number.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_number), "出库", TypeConvertUtil.getString(mBean.getCode(), ""))));
+            setHtmlText(mHolder.tv_number, R.string.smart_number, "出库", TypeConvertUtil.getString(mBean.getCode(), ""));
             //经营方式
-            mHolder.tv_business_type.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_business_type), TypeConvertUtil.getString(mBean.getWarehouseBusinessTypeDesc(), ""))));
+            setHtmlText(mHolder.tv_business_type, R.string.smart_business_type, TypeConvertUtil.getString(mBean.getWarehouseBusinessTypeDesc(), ""));
             //仓库类型
-            mHolder.tv_warehouse_type.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_warehouse_type), TypeConvertUtil.getString(mBean.getWarehouseTypeDesc(), ""))));
+            setHtmlText(mHolder.tv_warehouse_type, R.string.smart_warehouse_type, TypeConvertUtil.getString(mBean.getWarehouseTypeDesc(), ""));
             //门店仓编号/名称
-            mHolder.tv_where_warehouse.setText(Html.fromHtml(String.format(mContext.getResources().getString(R.string.smart_store_warehousename), TypeConvertUtil.getString(mBean.getStoreWarehouseName(), ""))));
+            setHtmlText(mHolder.tv_where_warehouse, R.string.smart_store_warehousename, TypeConvertUtil.getString(mBean.getStoreWarehouseName(), ""));
             //类型 logo 集装箱 / tm
-            String warehouseBusinessType = mBean.getWarehouseBusinessType();
-            if (!TextUtils.isEmpty(warehouseBusinessType)) {
-                if (ScanConstant.BUSINESS_TYPE_CONTAINER.equalsIgnoreCase(warehouseBusinessType)) {
-                    mHolder.iftv_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_logo_container));
-                } else if (ScanConstant.BUSINESS_TYPE_TM.equalsIgnoreCase(warehouseBusinessType)) {
-                    mHolder.iftv_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_logo_tm));
-                }
-            }
+            bindLogo(mHolder, mBean.getWarehouseBusinessType());
 
         }
 
+    }
+
+    /**
+     * Status "1" (case ignored) is shown in the highlight colour and any other status in grey.
+     * Both branches set a colour so recycled rows do not keep a stale one.
+     */
+    private void bindStatusColor(MyHolder mHolder, String billStatus) {
+        if (!TextUtils.isEmpty(billStatus) && billStatus.equalsIgnoreCase("1")) {
+            mHolder.tv_status_desc.setTextColor(mContext.getResources().getColor(R.color.col_fd7822));
+        } else {
+            mHolder.tv_status_desc.setTextColor(mContext.getResources().getColor(R.color.col_999));
+        }
+    }
+
+    /**
+     * Fills the format string resource with the arguments and shows the result as HTML.
+     */
+    private void setHtmlText(TextView textView, int formatResId, Object... args) {
+        String format = mContext.getResources().getString(formatResId);
+        textView.setText(Html.fromHtml(String.format(format, args)));
+    }
+
+    /**
+     * The logo is set only for the container and TM business types. For an empty or other type it
+     * is left alone, so a recycled row keeps the previous row's logo.
+     */
+    private void bindLogo(MyHolder mHolder, String warehouseBusinessType) {
+        if (!TextUtils.isEmpty(warehouseBusinessType)) {
+            if (ScanConstant.BUSINESS_TYPE_CONTAINER.equalsIgnoreCase(warehouseBusinessType)) {
+                // Resources.getDrawable(int) without a theme is deprecated on newer APIs but
+                // still returns the drawable.
+                mHolder.iftv_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_logo_container));
+            } else if (ScanConstant.BUSINESS_TYPE_TM.equalsIgnoreCase(warehouseBusinessType)) {
+                mHolder.iftv_logo.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_logo_tm));
+            }
+        }
     }
 
     /**
